The account detail repository factory ignores its definition parameters and always resolves both collaborators, the participant provider and the account activity repository, from the calling scope. A screen or test that already holds a particular activity repository, or wants a different provider, cannot hand it in. It also cannot avoid running the scope's own definition for that type. Callers should be able to pass either collaborator when they request the repository, and the scope should fill in whatever they leave out. Passing the same collaborator twice should fail clearly instead of one copy being picked silently.

The factory body receives two arguments, a Koin Scope and a DefinitionParameters holder. It checks both for null and then uses only the scope. Once repoModule is confirmed set, it resolves a ParticipantProvider and an AccountActivityRepository with scope.get, guards them with checkNotNullParameter, and builds the AccountDetailRepository from them and the module's accountDetailService. The parametersHolder is checked and then thrown away. The header comment warns that resolving AccountActivityRepository runs whatever definition Koin holds for that type. So there is no way to build this repository around an activity repository the caller already has, and no way to skip that definition.

The missing piece is an override path through the parameters Koin already delivers. The definition in the app module passes its `it` straight into invoke. A call like get with parametersOf(someRepository) therefore reaches this code unchanged, and no wiring elsewhere has to move. I want each collaborator to come from the parameters when one of matching type is present, and from the scope otherwise.

I match parameters by type rather than by position. Positional access would make parametersOf(repository) and parametersOf(provider, repository) mean different things and force callers to pad with nulls. Matching by type lets either collaborator be passed alone and in any order. A small static helper walks getValues() and returns the single value that is an instance of the requested class, or null when there is none. It throws IllegalArgumentException when two values match, because picking the first or the last would silently hide a wiring mistake. Values of other types are ignored. That keeps any caller that passes unrelated parameters working as it does today. A declared named parameter in the module was the other option, but it would mean changing the definition and every lookup. The type match needs nothing outside this body.

I scan the parameters for both types before either scope lookup. An ambiguous parameter list then fails before any Koin definition runs. When nothing is supplied, the scope lookups keep their present order: ParticipantProvider first, then AccountActivityRepository. The checkNotNullParameter guards stay as they are. A supplied value can never be null because isInstance rejects null, so the guards still only catch a null coming back from the scope. The "throw null" path for an unset repoModule and the checkNotNull on apiServices do not change. The comments over the lookups and the guards have to say that scope resolution now happens only for types the caller did not supply. The header needs the same, and it also has to record the ambiguity rule.

One edge case: a single object that implements both ParticipantProvider and AccountActivityRepository would be used for both roles. That seems acceptable, since it really is both. Two objects of the same type is the case that is rejected. The message names the argument, for example "More than one accountActivityRepository passed in the definition parameters", which follows the argument names already used in the null guards.

Take a plain get with no parameters. Today both collaborators come from the scope. Afterwards getValues() is empty, both helper calls return null, and both scope lookups run exactly as before, so the result is the same. Now take parametersOf(stubActivityRepository). Today the stub is ignored, the scope's AccountActivityRepository definition runs, and the repository is built on the scope's instance. Afterwards the provider still comes from the scope, but the repository is built on the stub, and the scope is never asked for an AccountActivityRepository. Passing parametersOf(repoA, repoB) used to be silently ignored. It now throws IllegalArgumentException before any scope lookup.

Tests should cover four things. A call with no parameters matches the current behaviour. A supplied activity repository is the one handed to the constructor, and the scope's definition for that type is never invoked. A supplied provider overrides the scope in the same way. Two parameters of one type raise IllegalArgumentException and resolve nothing from the scope.

@@ -1,9 +1,12 @@
 /*
  * Koin factory body that assembles an AccountDetailRepository on each call. It uses two
- * collaborators resolved from the calling scope, a ParticipantProvider and an
- * AccountActivityRepository, plus the account detail service taken from the application's repo
- * module. Resolving AccountActivityRepository runs whatever definition Koin holds for that type,
- * so both types must be registered where this scope can reach them.
+ * collaborators, a ParticipantProvider and an AccountActivityRepository, plus the account detail
+ * service taken from the application's repo module. A caller may hand either collaborator in
+ * through the definition parameters (for example parametersOf(provider)); any collaborator not
+ * supplied that way is resolved from the calling scope. Resolving AccountActivityRepository runs
+ * whatever definition Koin holds for that type, so a type that is not supplied must be registered
+ * where this scope can reach it. Parameters of other types are ignored, and supplying the same
+ * collaborator type twice is rejected as ambiguous.
  */
 package com.zenrador.fismobile;
 
@@ -36,13 +39,22 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         RepoModule repoModule = this.application.repoModule;
         if (repoModule != null) {
-            // Both lookups happen only after repoModule is confirmed set. A missing definition for
-            // either type makes Koin fail here, before anything is built.
-            ParticipantProvider provider = (ParticipantProvider) scope.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null);
-            AccountActivityRepository accountActivityRepository = (AccountActivityRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
+            // Collaborators passed in the definition parameters win over the scope. Both are looked
+            // for before any scope lookup, so an ambiguous parameter list fails first. Scope lookups
+            // happen only after repoModule is confirmed set, and only for types the caller did not
+            // supply; a missing definition for such a type makes Koin fail here, before anything is
+            // built.
+            ParticipantProvider provider = findParameter(parametersHolder, ParticipantProvider.class, "provider");
+            AccountActivityRepository accountActivityRepository = findParameter(parametersHolder, AccountActivityRepository.class, "accountActivityRepository");
+            if (provider == null) {
+                provider = (ParticipantProvider) scope.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null);
+            }
+            if (accountActivityRepository == null) {
+                accountActivityRepository = (AccountActivityRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
+            }
 
             // Guards the resolved values: a null from the scope stops construction with an
-            // exception naming the argument.
+            // exception naming the argument. Supplied parameters are never null here.
             Intrinsics.checkNotNullParameter(provider, "provider");
             Intrinsics.checkNotNullParameter(accountActivityRepository, "accountActivityRepository");
             ApiServices apiServices = repoModule.apiServices;
@@ -57,4 +69,19 @@
         throw null;
     }
 
+    // Returns the single definition parameter that is an instance of type, or null when none is.
+    // Two matching parameters are ambiguous and rejected rather than one being picked silently.
+    private static <T> T findParameter(DefinitionParameters parametersHolder, Class<T> type, String name) {
+        T found = null;
+        for (Object value : parametersHolder.getValues()) {
+            if (type.isInstance(value)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one " + name + " passed in the definition parameters");
+                }
+                found = type.cast(value);
+            }
+        }
+        return found;
+    }
+
 }
